The feedback screen reaches its data binding in three methods, and each time it repeats the same steps: read the binding field, null-check it, cast it to the feedback binding type. The view setup method repeats this seven times in a row, once per button or option, so the code that matters (which listener goes on which view) is buried under boilerplate. A new option means copying the block again. The binding should be checked and cast in one place, with no change to which listeners are attached, their order, or how a missing binding fails.

Today `initViews` wires seven views: the close and skip buttons and five feedback options. Every wiring step runs the same three-line preamble. It assigns `this.binding` to a fresh `ViewDataBinding` local, numbered `viewDataBinding` through `viewDataBinding7`. It passes that local to `NullChecks.checkNotNull`. It then casts the local to `FragmentFeedbackBinding` inline before reaching the view. `initBinding` does the same dance once before calling `setFragment(this)`, and `Q` does it once more after `super.Q()` before enabling `submitButton`. That is nine copies of one idea: give me the feedback binding, and fail if it is not there.

The duplication costs more than length. In `initViews` the pattern hides the part a reader actually needs. Two options use the shared `IndexedClickListener` and `SwitchClickListener`, and the rest use their own listener classes. The numbered locals invite copy-paste slips, such as checking `viewDataBinding4` but casting `viewDataBinding3`. That would still compile and would quietly skip the check on the wrong local. Adding a sixth option means copying the block an eighth time.

I want one private accessor in the fragment that reads `this.binding`, runs `NullChecks.checkNotNull` on it exactly as the current code does, and returns it cast to `FragmentFeedbackBinding`. `initViews` calls it once into a local and attaches all seven listeners through that local. `initBinding` and `Q` call it inline. The accessor keeps `ViewDataBinding` as the declared type of the intermediate local, so the existing import stays in use and the null check sees the same value it sees today.

The obvious lighter option is to hoist the check to the top of `initViews` and leave `initBinding` and `Q` alone. That fixes the worst cluster but leaves three spellings of the same access in one small class, and the next method that touches the binding would copy the preamble again. Another option is to override something in `BaseBindingFragment` to return the typed binding. That means depending on the base class's shape, and I would rather not assume more about it than the file already shows. A private method in this class changes nothing outside it. Because it is private, no other file can depend on its name.

One semantic point has to hold. Today `initViews` re-reads `this.binding` before every view. After the change it reads the field once and reuses the result for all seven `setOnClickListener` calls. The two differ only if the binding field changes while listeners are being attached. Setting a click listener does not run the listener, and nothing else in this method touches the field. In practice the binding is probably assigned once when the view is created and cleared when it is destroyed, not in the middle of this method. So a single read observes the same object the seven reads did.

The failure behaviour on a null binding also stays the same. Today the first `checkNotNull`, the one before `closeButton`, throws, so no listener is attached. With the accessor called once at the top, the same check runs on the same null before any `setOnClickListener`, so again no listener is attached. The comment at the top of `initViews` currently says each view is reached through a fresh `checkNotNull`. That stops being true, so I will reword it to say the binding is checked once up front and a null binding still fails before any listener is set. The second comment, about quality and slow using the shared listener classes built with 1 and this fragment, stays accurate and keeps its place above the quality option.

Order is the other thing to preserve. The listeners are attached to `closeButton`, `skipButton`, `qualityOption`, `crashOption`, `adsOption`, `slowOption` and `otherOption`, in that order, and each gets the same listener instance type with the same constructor arguments: `new IndexedClickListener(1, this)` for quality, `new SwitchClickListener(1, this)` for slow, and the dedicated `Feedback...Listener(this)` classes for the rest. In `Q` the binding must still be read after `super.Q()` returns, since the superclass call might matter to the view state. The new `Q` keeps `super.Q()` first and then does `requireBinding().submitButton.setEnabled(true)`.

As an example, take a fragment whose view has been created, so `binding` is non-null. Today `initViews` does seven reads and seven checks, all passing, and attaches seven listeners. After the change it does one read and one check, passing, and attaches the same seven listeners to the same seven views. `initBinding` calls `setFragment(this)` on that binding in both versions. `Q` runs the superclass logic and sets `submitButton` enabled to true in both.

For the opposite case, say `initViews` runs with `binding` null. Today `checkNotNull(viewDataBinding)` throws on its first line, whatever exception `NullChecks` raises, and `closeButton` never gets a listener. After the change, `requireBinding()` runs the same `checkNotNull` on the same null and throws the same exception, so `closeButton` again gets nothing. The only extra stack frame is the private accessor. `initBinding` and `Q` behave the same way with a null binding: they throw from the same check, and in `Q` only after `super.Q()` has run, as now.

Nothing else needs to move. `onCloseClicked`, `onBackPressed`, `closeIfRequested` and the `feedbackViewModel` lazy args do not touch the binding. The eight selection flags and `DEFAULT_MODE` are unrelated. The class header comment says initViews attaches a listener holding this fragment to the close and skip buttons and five option views, and that Q re-enables submitButton after the superclass Q. Both stay true. No public or overridden signature changes, so callers of the fragment and the base class see the same contract.

A test should pin down the observable wiring. After `initViews` on a fragment with a real binding, each of the seven views should have a non-null click listener of the expected class, and the quality and slow listeners should be the shared types. With the binding forced to null, `initViews` should throw and leave `closeButton` without a listener. After `Q`, `submitButton.isEnabled()` should be true. These tests should pass against the current code and still pass afterwards, which is the point of a pure refactor.

I am deliberately not merging the seven `setOnClickListener` calls into a loop or a table of view-to-listener pairs. The listeners have different types and constructor arguments, and a table would be harder to read than seven direct lines once the preamble is gone. With the accessor in place each wiring line reads as exactly one fact, which is what a reviewer needs when checking which listener goes where.

@@ -47,38 +47,23 @@
 
     @Override
     public final void initViews() {
-        // Each view is reached through a fresh checkNotNull on binding, so a null binding fails on
-        // the first call before any listener is set.
-        ViewDataBinding viewDataBinding = this.binding;
-        NullChecks.checkNotNull(viewDataBinding);
-        ((FragmentFeedbackBinding) viewDataBinding).closeButton.setOnClickListener(new FeedbackCloseListener(this));
-        ViewDataBinding viewDataBinding2 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding2);
-        ((FragmentFeedbackBinding) viewDataBinding2).skipButton.setOnClickListener(new FeedbackSkipListener(this));
+        // The binding is checked once up front, so a null binding fails before any listener is
+        // set.
+        FragmentFeedbackBinding feedbackBinding = requireBinding();
+        feedbackBinding.closeButton.setOnClickListener(new FeedbackCloseListener(this));
+        feedbackBinding.skipButton.setOnClickListener(new FeedbackSkipListener(this));
         // Quality and slow use the shared IndexedClickListener and SwitchClickListener, each built
         // with 1 and this fragment; the other options have their own listener classes.
-        ViewDataBinding viewDataBinding3 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding3);
-        ((FragmentFeedbackBinding) viewDataBinding3).qualityOption.setOnClickListener(new IndexedClickListener(1, this));
-        ViewDataBinding viewDataBinding4 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding4);
-        ((FragmentFeedbackBinding) viewDataBinding4).crashOption.setOnClickListener(new FeedbackCrashListener(this));
-        ViewDataBinding viewDataBinding5 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding5);
-        ((FragmentFeedbackBinding) viewDataBinding5).adsOption.setOnClickListener(new FeedbackAdsListener(this));
-        ViewDataBinding viewDataBinding6 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding6);
-        ((FragmentFeedbackBinding) viewDataBinding6).slowOption.setOnClickListener(new SwitchClickListener(1, this));
-        ViewDataBinding viewDataBinding7 = this.binding;
-        NullChecks.checkNotNull(viewDataBinding7);
-        ((FragmentFeedbackBinding) viewDataBinding7).otherOption.setOnClickListener(new FeedbackOtherListener(this));
+        feedbackBinding.qualityOption.setOnClickListener(new IndexedClickListener(1, this));
+        feedbackBinding.crashOption.setOnClickListener(new FeedbackCrashListener(this));
+        feedbackBinding.adsOption.setOnClickListener(new FeedbackAdsListener(this));
+        feedbackBinding.slowOption.setOnClickListener(new SwitchClickListener(1, this));
+        feedbackBinding.otherOption.setOnClickListener(new FeedbackOtherListener(this));
     }
 
     @Override
     public final void initBinding() {
-        ViewDataBinding viewDataBinding = this.binding;
-        NullChecks.checkNotNull(viewDataBinding);
-        ((FragmentFeedbackBinding) viewDataBinding).setFragment(this);
+        requireBinding().setFragment(this);
     }
 
     /**
@@ -97,10 +82,7 @@
     @Override
     public final void Q() {
         super.Q();
-        ViewDataBinding viewDataBinding = this.binding;
-        NullChecks.checkNotNull(viewDataBinding);
-        FragmentFeedbackBinding feedbackBinding = (FragmentFeedbackBinding) viewDataBinding;
-        feedbackBinding.submitButton.setEnabled(true);
+        requireBinding().submitButton.setEnabled(true);
     }
 
     public final void closeIfRequested() {
@@ -111,6 +93,16 @@
         }
     }
 
+    /**
+     * Returns the current binding as FragmentFeedbackBinding, failing through checkNotNull when
+     * the binding is null.
+     */
+    private FragmentFeedbackBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.binding;
+        NullChecks.checkNotNull(viewDataBinding);
+        return (FragmentFeedbackBinding) viewDataBinding;
+    }
+
     public FeedbackFragment() {
         super(R.layout.fragment_feedback);
     }
